In the right-hand skill list adapter, the title and text branches each spell out the same row inflation and the same row lookup. State those shared steps once, so the two row kinds cannot drift apart. What appears on screen must stay the same.

When I read onCreateViewHolder, the two branches differ in only two things: the layout resource and the holder class. Everything else is written twice: the LayoutInflater.from(mContext) call, the parent argument, the false for attachToRoot, and a holder local that exists only to be returned on the next line. onBindViewHolder has a smaller version of the same habit, with mDatas.get(position) repeated inside each setText call. None of this is wrong today, but a change to how rows are inflated has to be made in both branches, and missing one would leave titles and text items behaving differently.

I want the inflation in one small private method that takes the layout id and the parent, with each branch returning its holder directly. The other option is to pick the layout id with a conditional before a single inflate call, but then viewType has to be tested a second time to choose the holder, and the layout and its holder end up in separate decisions. Keeping the branch means layout_right_title stays beside HeadrHolder and item_scroll_right beside SelectOneHolder, which is the pairing that matters for finding the right views. For binding, a single MyBean local ahead of the type check is enough.

With viewType 1, the present code inflates layout_right_title against parent without attaching it and returns a HeadrHolder; the new code does exactly that through the shared method. With viewType 0, or any value other than 1, both give a SelectOneHolder around item_scroll_right. On the binding side, a title row whose getHeader() returns "Java" still gets setFullSpan and then shows "Java", and a text row whose getText() returns "Spring" still shows "Spring".

I leave the getItemViewType(position) check and the casts as they are, since the comment above them explains why the cast holds. The bean is read just before that check, so a position outside the list still fails on the list lookup. A test should pin the holder class returned for types 1 and 0, and the text set on right_title and right_text after binding one row of each kind.

@@ -45,28 +45,28 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         if(viewType==1){
-            View view = LayoutInflater.from(mContext).inflate(R.layout.layout_right_title, parent, false);
-            HeadrHolder holder = new HeadrHolder(view);
-            return holder;
+            return new HeadrHolder(inflateRow(R.layout.layout_right_title, parent));
         }else {
-            View view = LayoutInflater.from(mContext).inflate(R.layout.item_scroll_right, parent, false);
-            SelectOneHolder holder = new SelectOneHolder(view);
-            return holder;
+            return new SelectOneHolder(inflateRow(R.layout.item_scroll_right, parent));
         }
+    }
 
+    private View inflateRow(int layoutId, ViewGroup parent) {
+        return LayoutInflater.from(mContext).inflate(layoutId, parent, false);
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        MyBean bean = mDatas.get(position);
         // The type is recomputed from the bean at this position; the cast holds because the holder
         // was created for that same type.
         if (getItemViewType(position) == 1) {
             HeadrHolder headrHolder = (HeadrHolder) holder;
             setFullSpan(headrHolder);
-            headrHolder.right_title.setText(mDatas.get(position).getHeader());
+            headrHolder.right_title.setText(bean.getHeader());
         } else {
             SelectOneHolder selectOneHolder = (SelectOneHolder) holder;
-            selectOneHolder.right_text.setText(mDatas.get(position).getText());
+            selectOneHolder.right_text.setText(bean.getText());
         }
     }
 
